The walker stops at the first screen that does not move on by itself within ten simulated seconds. Any screen that waits for the user is therefore the last one printed. The launcher lifecycle hook already points the exit and online-translation screens at the stand-in server, yet the walk probably never reaches them. Running the app should accept a short, ordered list of user actions (click a labelled view, type into a field found by its hint, press back). Waiting screens take those actions one by one, and the walk continues past them.

Today the loop builds each activity from the intent the previous screen started. It lets background work run for three seconds of wall time, prints the visible view tree, then advances the main looper one simulated second at a time, up to ten times, until `peekNextStartedActivity` returns something. Whatever `getNextStartedActivity` returns becomes `next`. When a screen starts nothing, `next` is null and the walk ends. So only screens that the app reaches on its own are ever shown: the launcher, the splash that "moves on after its ad fails", and whatever that lands on.

The lifecycle callback shows the gap. It sets `exitUrl` on `ExitActivity` and `translateUrl` on `T_Online_Activity`, so someone expected the walk to reach those screens. A main screen usually waits for a tap, though, and an exit screen is usually reached through back. Under the present loop those URL assignments probably never run. The stand-in server's `/exit` and translation endpoints go unused, and those screens are never printed.

What is wanted is a way to act for the user, kept as small as the rest of the runner. I'll read a comma-separated system property, `steps`, once before the loop. It is passed the same way as `-Dtest=AppStart`, so the run line in the class comment only grows by one argument. Each step is one of three forms. `<back>` presses back. `label=text` types text into the field whose hint is `label`. Anything else clicks the visible view whose text, or content description, equals the step. These labels are what the runner already prints: a `TextView` prints its text and a plain view prints its content description in parentheses. Typing targets the hint because an empty field prints as `[hint]`, so the user reads the names for their steps straight off the previous output.

I could instead address views by resource id. The printed tree shows no ids, though, so the user would have to dig through layouts to write a step. I also considered making the walk click every clickable view on its own. That explodes into a tree of paths, and it would fire ad and rate buttons that lead nowhere useful. An explicit, ordered list keeps every run reproducible.

Steps apply only to a screen that has not started anything after its ten simulated seconds. They are taken one at a time while `peekNextStartedActivity` is still null and steps remain. After each step the screen gets the same treatment as a freshly built one: three wall seconds for background work, a reprint, and up to ten simulated seconds for a timed move on. A tap on "translate" that fills a result view is therefore printed. A tap that starts an activity after a delay is caught as well. To avoid writing that sequence twice, I'll move it out of the loop into a private `watch(Activity)`. The main loop then prints `== Name` and calls `watch`. The step loop prints `-> step` and calls `watch`. The `== Name` header now comes before the settling instead of after it. The printed tree is unchanged, and anything the app logs while settling now lands under the right header.

Clicking needs care. A label is often a `TextView` inside a clickable row or card, and `performClick` on a non-clickable text view does nothing. So after finding the view, `perform` climbs through parents while the view is not clickable and the parent is a `View`, then clicks. If nothing up the chain is clickable, it clicks the original view, which at worst does nothing. For typing, `setText` goes on the matched `TextView` directly. An `EditText` is a `TextView`, and text watchers fire just as they would for input.

The search mirrors `print`. It skips views that are not `VISIBLE`, matches `TextView`s on text (or on hint when typing), recurses into `ViewGroup`s in child order, and matches other views on content description only when clicking. It returns the first match, which is the first one in the printed output. The user can therefore predict which of two equal labels gets hit: the upper one as printed. Hints are compared only for typing, so a button whose text happens to equal a field's hint is not confused with it.

If a step names nothing visible, the runner prints `-- no visible view for` followed by the step, clears the remaining steps and stops acting on that screen. Nothing has been started, so `next` is null and the walk ends there as it does today. Later steps are meant for later screens, and applying them to the wrong screen would only produce misleading output.

Edge cases. With no `steps` property the default is an empty string. Splitting it gives one empty piece, which is skipped, so the deque is empty and the run behaves exactly as it does now, apart from the header moving ahead of the settle. Blank pieces such as a trailing comma are skipped as well. Each step is trimmed, so `Main, <back>` works. A label containing `=` can't be clicked, because the first `=` marks a typing step. A label or text containing a comma can't be expressed. Both limits are acceptable for a manual runner. `<back>` calls `onBackPressed`. If the activity finishes, `watch` still prints its decor view, and any activity it started still becomes `next`.

Example. With no property, the walk shows the launcher, then the splash. If the splash starts `Main_Activity`, the walk ends there, as now. With `-Dsteps="<back>"`, the same run reaches `Main_Activity`, which starts nothing in ten simulated seconds. The step loop presses back. If that starts `ExitActivity`, the output gains `-> <back>`, a reprint of the main screen, and then `== ExitActivity`. `ExitActivity`'s `exitUrl` now points at the stand-in `/exit`. With a typing step whose label is the translate field's hint, the text is set and the reprint shows it in place of `[hint]`. A following click step on the translate button's printed text then exercises `T_Online_Activity`'s stand-in, if that screen is where it leads.

This file is itself the runner, so there is no separate test to extend. Running it checks two things. With no property the output matches today's screen by screen. With a path the output shows each `-> step` line, the screens reached through it, and the failure line when a label is misspelt.

Two imports are needed, `ArrayDeque` and `Deque`. The file's opening comment says the walk ends at the first screen that starts nothing, so it changes to describe the steps and the new ending condition. `Duration` and `Idle` stay in use inside `watch`. `print` is untouched, and the lifecycle callback is untouched too.

@@ -3,8 +3,10 @@
  * activity's URL fields at the local server before onCreate runs. The loop builds each activity
  * from the intent the previous one started and lets background work run for three seconds of wall
  * time. It then prints the visible view tree and advances simulated time until the screen starts
- * another activity. The walk ends at the first screen that starts nothing within ten simulated
- * seconds.
+ * another activity. A screen that starts nothing within ten simulated seconds gets the next step
+ * from the comma-separated steps property, as a user would: "<back>" presses back, "hint=text"
+ * types text into the field with that hint, any other step clicks the visible view showing it.
+ * The walk ends at a screen that starts nothing and has no step left, or no view for its step.
  */
 package in.stranger.english.hindi.translators.ltd.ui;
 
@@ -26,13 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.StandInServer;
 
 /**
  * The app's start here (not a test): starts the stand-in servers, launches the activity the
  * manifest's launcher intent names, follows each activity the app starts from there and prints
- * what every screen shows. Run: mvn -q test -Dtest=AppStart
+ * what every screen shows. Screens that wait for the user get the steps given, in order. Run:
+ * mvn -q test -Dtest=AppStart -Dsteps="label,hint=text,<back>"
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -67,25 +72,103 @@
         });
         // This is null when the manifest names no launcher activity, and then the loop never runs.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // what the user does, in order, on screens that start nothing by themselves
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : System.getProperty("steps", "").split(",")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
         while (next != null) {
             // Passing the intent gives the activity the extras it was started with; setup takes it
             // through create, start, resume and visible.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // 3 s for the screen's background work (catalogue, icons) to show
-            long settled = System.currentTimeMillis() + 3000;
-            // Each round, Idle.until sleeps 20 ms and then drains the main looper, so results that
-            // background threads post get to run.
-            Idle.until(() -> System.currentTimeMillis() > settled);
             System.out.println("== " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView(), "  ");
-            // the splash moves on after its ad fails, at the latest after 10 s
-            for (int s = 0; s < 10 && shadowOf(activity).peekNextStartedActivity() == null; s++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            watch(activity);
+            // a screen that starts nothing by itself waits for the user, so it gets the next steps
+            while (shadowOf(activity).peekNextStartedActivity() == null && !steps.isEmpty()) {
+                String step = steps.poll();
+                if (!perform(activity, step)) {
+                    // later steps belong to later screens, so the walk ends here
+                    System.out.println("-- no visible view for " + step);
+                    steps.clear();
+                    break;
+                }
+                System.out.println("-> " + step);
+                watch(activity);
             }
             next = shadowOf(activity).getNextStartedActivity();
         }
         server.stop();
+    }
+
+    /**
+     * Lets background work run for 3 s of wall time, prints the screen and then advances simulated
+     * time by up to 10 s until the activity starts another one.
+     */
+    private static void watch(Activity activity) {
+        // 3 s for the screen's background work (catalogue, icons) to show
+        long settled = System.currentTimeMillis() + 3000;
+        // Each round, Idle.until sleeps 20 ms and then drains the main looper, so results that
+        // background threads post get to run.
+        Idle.until(() -> System.currentTimeMillis() > settled);
+        print(activity.getWindow().getDecorView(), "  ");
+        // the splash moves on after its ad fails, at the latest after 10 s
+        for (int s = 0; s < 10 && shadowOf(activity).peekNextStartedActivity() == null; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
+     * Takes one step on the screen: "<back>" presses back, "hint=text" types text into the first
+     * visible field with that hint, and any other step clicks the first visible view printed as
+     * that step. Returns false when no visible view matches.
+     */
+    private static boolean perform(Activity activity, String step) {
+        if (step.equals("<back>")) {
+            activity.onBackPressed();
+            return true;
+        }
+        int equals = step.indexOf('=');
+        View view = find(activity.getWindow().getDecorView(), equals < 0 ? step : step.substring(0, equals), equals >= 0);
+        if (view == null) {
+            return false;
+        }
+        if (equals >= 0) {
+            ((TextView) view).setText(step.substring(equals + 1));
+            return true;
+        }
+        // a label often sits in a clickable row, so the click goes to the nearest clickable view
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+        return true;
+    }
+
+    // Searches in the order print shows views, so the first match is the upper one in the output.
+    private static View find(View view, String label, boolean byHint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence name = byHint ? text.getHint() : text.getText();
+            return name != null && label.contentEquals(name) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label, byHint);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        return !byHint && description != null && label.contentEquals(description) ? view : null;
     }
 
     private static void print(View view, String indent) {
